The pager always shows every item its services supply, and a refresh brings the same set back in the same order. With many services the pager grows long, and items near the end are unlikely to be seen. Let the host set a maximum number of items. When there are more than that, show one batch, and have each refresh move on to the next, wrapping at the end. Rebuilding the view must not move the batch. A new limit applies from the next load, starting with the first items; zero means no limit, and negative values are rejected. Without a limit, nothing changes.

Today loadItems builds clickableItems from everything the repository returns for this module's key and hands the whole list to setItems. Nothing between the two decides how much of it belongs on screen. RefreshTask then calls the same loadItems and refresh, so as long as the services stay the same, a refresh stores the same items again. The host has no way to ask for a shorter pager, and the reload it already pays for does nothing to bring later items forward.

A plain cap would be the smallest answer, but it would make things worse for the items past it: with a limit of two, the third service would never appear at all. What makes a cap reasonable here is that the module already has a natural moment to move on, namely the refresh. So I want the limit and the movement to be one behaviour: a limited pager shows a batch, and each refresh brings the next one. Shuffling would also vary the content, but it could repeat the same items several times in a row, whereas stepping through the list is predictable.

The two callers of loadItems need different treatment. createView loads when convertView is null, which means only that a fresh view is wanted. If that load moved the batch, the pager would jump whenever its view was recreated. RefreshTask is the one that should advance. A boolean parameter on loadItems says this plainly at both call sites, and the update check and the repository query stay shared. I prefer that to a separate advance call before loading, because the move would then be a step apart from the store it belongs to.

That matters because loading runs on two threads: the header already says the accessors are synchronized since createView and the scheduler both load. The batch position is new shared state, so I compute it, build the batch and store it inside one synchronized method, storeBatch. It calls setItems, which takes the same monitor, and that is fine because Java monitors are reentrant. The limit is set under the same lock. Two loads that overlap can still store in either order, as they can today, but each one leaves a position and a list that match.

The start position needs a state for "no batch yet", and I use minus one for it. Without it, a refresh that runs before any view has been created would advance from zero and skip the first batch. The same would happen to the first refresh after the limit is changed. So setMaxItems puts the position back to that state, and the next load, whichever caller makes it, begins at the first item. Loads that fit within the limit also reset it, so if the list later grows past the limit, the batches start from the beginning and not from a stale place.

Take five entities A to E and a limit of two. Under the present lines every load stores A, B, C, D, E, refresh or not. With the new lines the first load stores A, B. A refresh moves the start to 2 and stores C, D; another moves it to 4 and stores E, A, wrapping. The next reaches 6, which the remainder by five brings to 1, so it stores B, C. A createView with a null convertView after the second of these loads stores C, D again. With a limit of two and only A and B supplied, both are stored on every load.

The number of services can change between loads, since the repository is asked again every time. Taking the remainder after the optional advance keeps the start inside the current list even when it has shrunk, and the loop applies a remainder to each index as well. Because that branch is reached only when the size is greater than a positive limit, the divisor is never zero and a batch never holds the same position twice. An empty list always falls into the branch that stores it whole.

The default has to leave existing use alone. SearchMainActivity registers the module with just new PagerService(this), so the limit starts at zero, named NO_LIMIT, and in that case storeBatch passes the loaded list to setItems exactly as it is. The constructor keeps its shape. A negative limit has no sensible meaning, so setMaxItems throws IllegalArgumentException, which is better than quietly treating it as unlimited.

I do not make setMaxItems trigger a reload. It would most likely be called during setup, before anything is on screen, and starting a load from a setter would surprise a host that calls it on the main thread. The comment on the method says the limit counts from the next load, so a host that changes it later knows what to expect.

A test should pin down the sequence above with five items and a limit of two, including the wrap, and that a load for a fresh view keeps the current batch. It should also cover a refresh that comes before any view, a limit changed midway, a list that shrinks between refreshes, and the unlimited default storing everything in its original order. Reaching the stored list probably means faking the repository and the updater, since both are obtained through getInstance calls.

@@ -4,6 +4,8 @@
  * check for updates. It then copies each service's non-null entity into a new list and stores it
  * through synchronized accessors. That guard is needed because loading runs both in createView and
  * in RefreshTask on the scheduler. onIntent queues RefreshTask, which reloads and then refreshes.
+ * When setMaxItems has set a limit and there are more items than that, only one batch of the list
+ * is stored. Each refresh moves on to the next batch and wraps around at the end.
  */
 package com.evrovan.valdatra.app.search.new_main.service.pager;
 
@@ -36,6 +38,52 @@
 	
 	private List<YPClickableItem> items;
 	
+	/** Value for setMaxItems that shows every item. */
+	public static final int NO_LIMIT = 0;
+	
+	// Value of batchStart while no batch has been picked yet.
+	private static final int NO_BATCH = -1;
+	
+	private int maxItems = NO_LIMIT;
+	// Index in the loaded list of the first item of the current batch.
+	private int batchStart = NO_BATCH;
+	
+	/**
+	 * Limits how many items the pager shows at once. If more are loaded, each refresh shows the
+	 * next batch. The limit applies from the next load, which starts with the first items.
+	 */
+	public synchronized void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+		batchStart = NO_BATCH;
+	}
+	
+	// Picks the batch and stores it under one lock, so that the position and the items match.
+	private synchronized void storeBatch(List<YPClickableItem> loaded, boolean nextBatch) {
+		int size = loaded.size();
+		if (maxItems == NO_LIMIT || size <= maxItems) {
+			batchStart = NO_BATCH;
+			setItems(loaded);
+			return;
+		}
+		
+		if (batchStart == NO_BATCH) {
+			batchStart = 0;
+		} else if (nextBatch) {
+			batchStart += maxItems;
+		}
+		// Wraps at the end, and also covers a list that has become shorter since the last load.
+		batchStart %= size;
+		
+		List<YPClickableItem> batch = new ArrayList<YPClickableItem>(maxItems);
+		for (int i = 0; i < maxItems; i++) {
+			batch.add(loaded.get((batchStart + i) % size));
+		}
+		setItems(batch);
+	}
+	
 	private synchronized void setItems(List<YPClickableItem> items) {
 		this.items = items;
 	}
@@ -48,7 +96,8 @@
 		// A null convertView means a fresh view, so items are loaded synchronously first. A
 		// recycled view reuses whatever list the last load stored.
 		if (convertView == null) {
-			loadItems();
+			// Rebuilding the view keeps the current batch.
+			loadItems(false);
 		}
 		// A new pager view is built on every call, even when a convertView is passed in.
 		BlockPagerView blockPagerView = new BlockPagerView(context);
@@ -57,7 +106,7 @@
 		return blockPagerView;
 	}
 	
-	private void loadItems() {
+	private void loadItems(boolean nextBatch) {
 		ServiceLocator.getInstance().getService(MainUpdater.class).checkUpdate();
 		
 		List<ServiceEntity> servicesByType = ServiceRepository.getInstance().getServicesByType(getKey());
@@ -70,7 +119,7 @@
 				clickableItems.add(entity.entity);
 		}
 		
-		setItems(clickableItems);
+		storeBatch(clickableItems, nextBatch);
 	}
 	
 	
@@ -88,7 +137,7 @@
 
 		@Override
 		public void run() {
-			loadItems();
+			loadItems(true);
 			refresh();
 		}
 
